In directory mode the browser stores one entry per directory, but the size, time and type of that entry belong to whichever matching file the scan happens to reach first. The same directory can therefore get a different size and type depending on traversal order, and the size says nothing about the directory's matching content. The entry should describe the directory as a whole. Its size should be the total of all matching files in it. Its time and type should come from the matching file that sorts first, the same one listed first in its file names.

Today analyze_path starts from the file it was handed. It calls fill_attr on curr, and if check_file accepts it, it lists the parent directory. It sorts the names with BaseFileBrowser.StringComparator, counts subdirectories into fa.dir_cnt and appends every plain file that passes check_file to fa.files. Then it stores fa under the parent. The FileAttr put into m_files is the one built for curr. Only files and dir_cnt are filled in from the listing. Size, time and type all stay those of curr, as the comment inside the loop admits.

That makes the entry depend on traversal order rather than on the directory. Take a directory holding a.mp3 of 3000 bytes, b.mp3 of 5000 bytes, b.txt and a subdirectory sub, with targets {"mp3"}. If execute reaches b.mp3 first, the stored entry has size 5000, b.mp3's time, files [a.mp3, b.mp3] and dir_cnt 1. If it reaches a.mp3 first, the size is 3000. Both runs produce the same file list, but the attributes disagree with each other. The time and type also need not belong to files.get(0), which is the file a consumer would naturally treat as representative.

The loop already calls fill_file_attr on every listed file and runs check_file on the result, so the data I need is at hand. I only need to keep it. While walking the sorted names, I add _fa.size of each match to a running long total and remember the first matching File. Since files_arr is already sorted with the same comparator used for the file list, that first match is the one that ends up at the head of fa.files. After the loop, if that file is not curr, I call fill_file_attr(first, fa) so time and type come from it. Then I set the list, the subdirectory count and the summed size.

Order matters there. I do not know whether fill_file_attr touches only size, time and type or also clears other fields. So I collect the names into a local ArrayList and the subdirectory count into a local int. I assign fa.files, fa.dir_cnt and fa.size only after the possible fill_file_attr call, so nothing it writes can undo them. It also means the directory count no longer rests on whatever fill_attr left in dir_cnt. I keep the list as an ArrayList because the field was assigned one before. I keep the final sort with StringComparator, as before, even though the names already arrive sorted.

I considered building a fresh FileAttr for the directory instead of reusing curr's. I decided against it because fill_attr may set more than I can account for here, and reusing the filled object keeps those fields. I also considered a directory-level size filter against m_target_minsize. That would change which directories appear at all, which is a separate decision. The minimum size stays a per-file test inside check_file. The total is just the sum of files that each passed it.

One edge case is a listing that does not contain curr. parent.list() may return null, or curr may disappear between fill_attr and the listing. Under the present lines that stores an empty file list next to curr's size. I treat a missing first match as "curr alone": its name goes into the list and its own size becomes the total. An accepted file is then always represented. dir_cnt in that case is whatever the listing produced, which is 0 when list() failed.

Under the new lines the example directory gives size 8000, a.mp3's time and type, files [a.mp3, b.mp3] and dir_cnt 1, whichever mp3 is reached first. A directory with a single match, say c.mp3 of 1200 bytes next to two subdirectories, gives size 1200, c.mp3's attributes, files [c.mp3] and dir_cnt 2. That is exactly what the present code gives for it. Single-match directories and the file list itself are unchanged, except where the listing holds no match. Apart from that case, only the size, and the time and type where several files match, differ.

What changes for consumers is the meaning of size on a directory entry. It now means the total of its matching files. Any caller built with LocalDirBrowser, as the multi-threaded browser does, now receives that total. Time and type become stable across runs. The header comment and the example comment in the loop describe the old first-reached behaviour, so both need rewording to match. The comment on check_file about directories still holds.

A test should build the example directory and pin size 8000, the file list and dir_cnt 1. It should check that the type and time are those of a.mp3 even when analyze_path is called with b.mp3. A second case should confirm that a directory with one match keeps that file's own size.

@@ -1,8 +1,10 @@
 /*
  * Records directories instead of files during the recursive scan. When an entry matches the
- * filters, its containing directory is stored with the sorted names of every matching file in it
- * and a count of its subdirectories. Returning true from analyze_path puts execute into directory
- * mode, so the remaining plain files of that directory are not analysed again.
+ * filters, its containing directory is stored with the sorted names of every matching file in it,
+ * the total size of those files and a count of its subdirectories. Time and type are taken from
+ * the matching file that sorts first, so the entry does not depend on which file was reached.
+ * Returning true from analyze_path puts execute into directory mode, so the remaining plain files
+ * of that directory are not analysed again.
  */
 package com.zaldebex.framework.thread;
 
@@ -36,8 +38,6 @@
 
         if(check_file(curr, fa) == true)
         {
-            fa.files = new ArrayList<String>();
-
             File parent = curr.getParentFile();
             String[] files = parent.list();
             List<String> files_arr = new ArrayList<String>();
@@ -46,28 +46,51 @@
                 files_arr.add(files[i]);
             }
             Collections.sort(files_arr, new BaseFileBrowser.StringComparator());
+            ArrayList<String> matched = new ArrayList<String>();
+            File first = null;
+            long total_size = 0;
+            int dir_cnt = 0;
             for(int dit = 0; dit < files_arr.size(); dit++)
             {
-                // E.g. a directory holding a.mp3, b.txt and sub, with targets {"mp3"}: reaching
-                // a.mp3 stores that directory with dir_cnt 1 and files [a.mp3]. Size, time and
-                // type are those of the first matching file reached.
+                // E.g. a directory holding a.mp3 (3000 bytes), b.mp3 (5000 bytes), b.txt and sub,
+                // with targets {"mp3"}: reaching either mp3 stores that directory with dir_cnt 1,
+                // files [a.mp3, b.mp3] and size 8000. Time and type are those of a.mp3.
                 File f = new File(parent.getPath() + File.separatorChar + files_arr.get(dit));
                 if(f != null && f.exists())
                 {
                     if(f.isDirectory())
                     {
-                        fa.dir_cnt++;
+                        dir_cnt++;
                     }
                     else
                     {
                         FileAttr _fa = new FileAttr();
                         fill_file_attr(f, _fa);
                         if(check_file(f, _fa) == true)
-                            fa.files.add(f.getName());
+                        {
+                            matched.add(f.getName());
+                            total_size += _fa.size;
+                            if(first == null)
+                                first = f;
+                        }
                     }
                 }
             }
-            Collections.sort(fa.files, new BaseFileBrowser.StringComparator());
+            if(first == null)
+            {
+                // The listing failed or no longer holds curr: keep curr as the only match.
+                matched.add(curr.getName());
+                total_size = fa.size;
+            }
+            else if(first.equals(curr) == false)
+            {
+                // Take time and type from the match that sorts first, whichever file was reached.
+                fill_file_attr(first, fa);
+            }
+            Collections.sort(matched, new BaseFileBrowser.StringComparator());
+            fa.files = matched;
+            fa.dir_cnt = dir_cnt;
+            fa.size = total_size;
             // Keyed by the directory, so each directory gets one entry.
             m_files.put(parent, fa);
             ret = true;
